The scroll helper decides when the next page should be loaded, but it does not say which page that is. Each screen has to keep its own page counter beside it and keep it in step with nextPage and reset. The helper should report the page to request next, counted from zero.

Today the helper only holds a single loading flag. nextPage(), hideLoading() and reset() all just clear it, so they do exactly the same thing, and the helper forgets how many pages have already arrived. The names nextPage and reset already suggest page bookkeeping. Even so, a screen that gets onLoadMore has to work out which page to fetch on its own, and it has to remember to clear that number again when it calls reset() for a new query. Keeping two separate pieces of state in step is easy to get wrong, for example when a refresh resets the helper but not the screen's counter.

I put the count inside the helper and make nextPage() and reset() update it. An int field starts at 0. nextPage() increments it before it clears the flag, and reset() sets it back to 0. A getPage() getter exposes the value. I leave hideLoading() out of this on purpose. Screens call it when a request ends without a full page, for example after an error, and the page to ask for should not move in that case. I considered passing the page number into onLoadMore instead. That would change the ScrollListener interface that existing listeners implement, so a getter is the compatible choice. The listener already receives the helper and can call getPage() on it.

The existing behaviour does not change. The scroll condition, the flag and isLoading() stay as they are, and callers that never call getPage() see no difference. The counter is 0-based and means "the page to ask for next". A fresh helper gives 0. After two full pages and two nextPage() calls it gives 2. After reset() it gives 0 again. If a failed request is followed by hideLoading() and then a retry, the value stays at 2 for that retry. I update the comments of nextPage and reset to say how they affect the count.

A test should pin down these cases: the value starts at 0, nextPage() increments it, hideLoading() and showLoading() leave it unchanged, and reset() brings it back to 0 while also clearing loading.

@@ -29,6 +29,10 @@
     private final float minScroll;
     private ScrollListener scrollListener;
     private boolean loading = false;
+    /**
+     * The page to ask for next, from 0; counts nextPage() calls since creation or reset().
+     */
+    private int page = 0;
 
     /**
      * @param threshold rows before the end that already ask for the next page (0: the last row)
@@ -83,16 +87,27 @@
     }
 
     /**
-     * 한 페이지를 다 받았다: the next scroll to the end asks for the next page.
+     * 한 페이지를 다 받았다: the next scroll to the end asks for the next page, and getPage()
+     * moves on by one.
      */
     public void nextPage() {
+        page++;
         loading = false;
     }
 
     /**
-     * 처음부터 (새 조회).
+     * 처음부터 (새 조회): getPage() is 0 again.
      */
     public void reset() {
+        page = 0;
         loading = false;
     }
+
+    /**
+     * The page to ask for next, counted from 0: the number of nextPage() calls since creation or
+     * the last reset(). hideLoading() leaves it as it is.
+     */
+    public int getPage() {
+        return page;
+    }
 }
